After sending a group SMS from the composer, the list reloads quietly but stays wherever the user had scrolled. If several pages were loaded and the user was far down, the freshly replaced first page shows its tail, or some middle row, and the message just sent is not in view. The reload after a send should bring the list back to its top so the new record is visible. It should always load the helper's initial page, not a hard-coded page number. Pull-to-refresh, load-more and the first load should keep their current scroll behaviour.

Today the activity reacts to an ACT_SEND_OK event in onReceive by calling getSmsContent(1,false). The network result goes to onNext. When pageIndex equals mPullRefreshHelper.getInitPageNum(), onNext calls mSaleSmsAdapter.replaceAll with the new items and tells the helper a refresh has finished. Nothing in that path touches rv_data, so the RecyclerView keeps its layout manager's current anchor. After a send, the user comes back from WriteSmsActivity to whatever scroll position they left, while the data underneath has been swapped for the first page only.

A concrete case: the user loads the first page, scrolls down far enough to trigger onLoadMore, and the adapter now holds two pages of rows. They scroll near the end, tap the add button, send, and return. The reload replaces both pages with the first page alone. Because the previous anchor lies beyond or near the end of the shorter list, the view ends up at or near the bottom of the first page. The newly sent record, which probably heads the first page, is off screen, and the list gives no sign that anything happened.

There is a second weakness in the same call. The post-send reload asks for literal page 1, and the comment next to it admits that it takes the replace branch only when getInitPageNum also returns 1. If the helper ever counted from a different initial page, this reload would fall into the append branch. It would glue a page onto the existing rows instead of replacing them, and any scroll-to-top added there would never run. Since the whole point of the post-send reload is to show a fresh first page, I want it to ask the helper for its initial page, the same way initData and onRefresh already do.

I can see two ways to carry "scroll after this load" into the callback. One is a mutable field on the activity that onReceive sets and onNext clears. The other is an extra parameter on getSmsContent, captured as a final local in the anonymous NetSubscriber, the same way pageIndex already is. The field version has a race: a pull-to-refresh could start after the send reload, and whichever response arrives first would consume the flag. The parameter ties the intent to the exact request that carries it. getSmsContent is private, so its signature can change freely. That is the approach I take, with showLoading kept in its current position so that each call site only gains one argument.

The call sites then read as follows. initData passes getInitPageNum(), true, false, because the first load has nothing to scroll away from. onRefresh and onLoadMore pass false, because a user pulling the list or paging through it must not be yanked back. The retry in commonCall keeps its getSmsContent(1,true) request and adds false. onReceive becomes getSmsContent(mPullRefreshHelper.getInitPageNum(),false,true). The javadoc gains a description of the new parameter, and the class header comment changes from "reloads page 1" to the initial page plus the scroll.

In onNext, the scroll belongs only in the branch that has replaced the adapter with a non-empty first page. It goes after replaceAll and after listViewNotifyDataSetChanged, so the adapter and the pull layout have both settled. I use rv_data.scrollToPosition(0) rather than smoothScrollToPosition. The distance may span many rows, and a smooth scroll across a long list after coming back from another screen looks odd and takes time. In the empty branch the adapter is cleared, so there is nothing to scroll to. The append branch never sees a true value, because only the initial-page request passes it. Errors go through onError and commonCall as before and leave the position alone. That is reasonable: if the reload fails, the old rows stay where the user left them.

One edge case is a stale response. If the user starts scrolling while the post-send request is in flight, the list still jumps to the top when the response lands. I accept this because the user has just sent something and expects to see it. Another is the bindToLifecycleDestroy binding: if the activity is destroyed before the response, the subscriber probably never runs, so rv_data is not touched after teardown.

Under the present lines, with the helper's initial page equal to 1 and two pages loaded, an ACT_SEND_OK replaces the rows and leaves the view near the bottom of the first page. Under the new lines, the same event replaces the rows and the first visible item is position 0. If getInitPageNum returned something other than 1, the present lines would append the reloaded page after the existing rows. The new lines replace the rows with the initial page and scroll to the head.

The SmsTest already builds the activity through Robolectric with setup(), and that still works: the first load now passes an extra false, which does not change what it does. A useful test stubs the SMS response with enough rows to scroll, scrolls rv_data down, and delivers an ACT_SEND_OK response to onReceive. It then asserts that the linear layout manager's first visible position is 0. A companion test calls onRefresh from a scrolled position and asserts the position is not forced to 0. A third checks that an empty first page after a send clears the adapter without any scroll attempt.

Nothing outside this class changes. The request parameters, page size and the event code stay as they are. The only behaviour a user notices is the jump to the top after a send, plus the reload now following the helper's initial page.

@@ -3,7 +3,8 @@
  * Pull-to-refresh and load-more reach onRefresh and onLoadMore through PullRefreshHelper, with
  * this activity as the listener. Each path calls getSmsContent, which replaces the adapter's data
  * for the initial page and appends it for any other page. The add button opens WriteSmsActivity;
- * after a send, an ACT_SEND_OK event reloads page 1 without a loading dialog.
+ * after a send, an ACT_SEND_OK event reloads the initial page without a loading dialog and scrolls
+ * the list back to its top so the newly sent record is in view.
  */
 package com.kakao.topsales.activity.my;
 
@@ -89,8 +90,9 @@
         new RecyclerBuild(rv_data).bindAdapter(mSaleSmsAdapter, true).setLinerLayout(true)
                 .setItemSpace(AbScreenUtil.dip2px(15), AbScreenUtil.dip2px(15));
 
-        // Only the first load and the retry action show the loading indicator.
-        getSmsContent(mPullRefreshHelper.getInitPageNum(),true);
+        // Only the first load and the retry action show the loading indicator. The first load has
+        // no earlier position to leave, so it does not scroll.
+        getSmsContent(mPullRefreshHelper.getInitPageNum(),true,false);
     }
 
     @Override
@@ -102,20 +104,22 @@
     public void onReceive(BaseResponse baseResponse) {
         //发送成功后重新获取数据
         if (baseResponse.getCmd() == ITranCode.ACT_SEND_OK) {
-            // Asks for literal page 1. It takes the replace branch in onNext only when
-            // getInitPageNum also returns 1.
-            getSmsContent(1,false);
+            // Asks for the helper's initial page so onNext always takes the replace branch, and
+            // scrolls back to the top so the record just sent is in view.
+            getSmsContent(mPullRefreshHelper.getInitPageNum(),false,true);
         }
     }
 
     @Override
     public void onLoadMore() {
-        getSmsContent(mPullRefreshHelper.getLoadMorePageNum(),false);
+        // Paging must keep the user's position.
+        getSmsContent(mPullRefreshHelper.getLoadMorePageNum(),false,false);
     }
 
     @Override
     public void onRefresh() {
-        getSmsContent(mPullRefreshHelper.getInitPageNum(),false);
+        // A pull-to-refresh starts at the top already; no extra scroll is needed.
+        getSmsContent(mPullRefreshHelper.getInitPageNum(),false,false);
     }
 
 
@@ -123,8 +127,10 @@
      * 获取群发短信列表
      * @param pageIndex 页码
      * @param showLoading 是否显示加载框（去发送后返回不显示加载框）
+     * @param scrollToTop whether to scroll the list back to its first row once a non-empty initial
+     *                    page has replaced the adapter's data (used after a send)
      */
-    private void getSmsContent(final int pageIndex, boolean showLoading) {
+    private void getSmsContent(final int pageIndex, boolean showLoading, final boolean scrollToTop) {
         Map<String,Object> params = new HashMap<>();
         // Needs a logged-in user and a selected building, because both are dereferenced without a
         // null check.
@@ -153,6 +159,11 @@
                         mSaleSmsAdapter.replaceAll(data.getItems());
 
                         mPullRefreshHelper.listViewNotifyDataSetChanged(true, data.getItems(),rf_layout);
+                        // After a send, bring the head of the list into view even if the user had
+                        // scrolled down before composing.
+                        if (scrollToTop) {
+                            rv_data.scrollToPosition(0);
+                        }
                     } else {
                         mSaleSmsAdapter.clear();
                         mPullRefreshHelper.listViewNotifyDataSetChanged(true, mSaleSmsAdapter.getDatas(), rf_layout);
@@ -182,7 +193,7 @@
                 abEmptyViewHelper.endRefresh(mSaleSmsAdapter.getDatas(), e, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getSmsContent(1,true);
+                        getSmsContent(1,true,false);
                     }
                 });
             }
